The war report can show each player's townhall level and the townhall levels of the opponents they attacked, but the player gives no answer to the question a war report is usually read for: did this player hit down, hit level or hit up? Today every screen has to read the raw two-slot level array and work this out itself. It also has to know that 0 means an empty slot. I want the player to answer this directly, per attack and as counts. Empty slots and an unknown own townhall level must be handled consistently rather than producing meaningless differences.

The player keeps the townhall levels of the opponents it attacked in a fixed two-element int array, attackedOpponentTHLevel. addAttackedOpponentTHLevel fills it. The first non-zero value goes into slot 0 and every later value overwrites slot 1. Its comment spells this out: adding 9, 10 and 11 gives {9, 11}, and a 0 added first leaves slot 0 open. The player's own level sits in townhallLevel. That field has no setter here, so it is probably filled when the war data is read in. Nothing in the class relates these numbers to each other. The only way out is getAttackedOpponentTHLevel, which hands back the array itself.

A caller that wants to know whether an attack went down or up therefore has to know three things: that the array has two slots, that 0 in a slot means nothing was recorded, and that townhallLevel may also still be 0. None of that is stated as a rule the class enforces. The magic 0 appears as a literal inside addAttackedOpponentTHLevel and nowhere else. The result-list adapter already reads getTownhallLevel to build an image name and reads the attacks per player. Comparing levels is the natural next thing such a screen wants, and it belongs with the data rather than in each view.

I will give the meaning of an empty slot a name, a private constant NO_TH_LEVEL with value 0. addAttackedOpponentTHLevel will test against it instead of the literal. Its behaviour does not change at all: the first value still fills slot 0, later values still overwrite slot 1, and a 0 added first still leaves slot 0 open. The field comment will say that a slot still holding NO_TH_LEVEL has no level recorded. Then the new code and the old code share one definition of "empty".

On top of that come the queries. hasAttackedOpponentTHLevel(slot) says whether a slot is filled. getTownhallDifference(slot) returns the opponent's level in that slot minus the player's own: positive for a hit up, negative for a hit down, zero for a level hit. countAttacksAboveOwnTownhall, countAttacksBelowOwnTownhall and countAttacksOnOwnTownhall give the summary a report line needs. A small private countAttacksByDirection does the counting for all three by comparing Integer.signum of the difference with -1, 0 or 1. A private checkSlot rejects any slot other than 0 or 1.

I considered returning an enum or a small result object per attack. That would need a new type for what is really one signed number. The sign of the difference already carries the direction, and the counts cover the summary case. Another option was to change addAttackedOpponentTHLevel so that a third level does not silently overwrite slot 1. Its documented behaviour may well be relied on by whatever parses the war log, so I leave it exactly as it is. The new methods simply read whatever the two slots hold.

The edge cases need clear, different answers. A slot index outside 0..1 is a programming error, so checkSlot throws IllegalArgumentException with the offending value in the message. Asking for the difference of an empty slot has no sensible numeric answer. Returning 0 would make it look like a level hit, so getTownhallDifference throws IllegalStateException instead. The same goes for an unknown own level. With townhallLevel at 0, a difference of 9 would be pure noise, so getTownhallDifference throws there too.

The counting methods are meant for display and should never blow up on a player whose data is incomplete. If the own level is unknown they return 0 straight away. Otherwise they skip empty slots through hasAttackedOpponentTHLevel before they ask for the difference, so they never reach either IllegalStateException. The loop checks each slot on its own. That still holds if slot 1 is filled while slot 0 is empty, which the returned array makes possible through a direct write.

Two examples. A player at townhall 10 gets 9 and then 11 added, so the slots are {9, 11}. Today the caller can only see those raw numbers. With the new methods, getTownhallDifference(0) is -1 and getTownhallDifference(1) is 1. countAttacksBelowOwnTownhall and countAttacksAboveOwnTownhall are each 1, and countAttacksOnOwnTownhall is 0. The same player with 9, 10 and 11 added still ends at {9, 11}, so the answers are identical. That matches the overwrite rule. Second example: a player whose own level is 0 and who has {12, 0}. Every count is 0. hasAttackedOpponentTHLevel(0) is true and hasAttackedOpponentTHLevel(1) is false. getTownhallDifference(0) throws IllegalStateException because the own level is unknown.

Nothing existing changes shape. getAttackedOpponentTHLevel still returns the internal array. getAttackedOpponentNames still returns null before the first name. compareTo still orders by map position. The adapter's calls keep compiling and return the same values. The class header comment will gain a sentence saying that attacked townhall levels can be compared with the player's own, so it stays an accurate summary of what the class does. The new methods read townhallLevel and the array at call time and keep no state of their own. So they stay correct if the array is modified through the getter.

A test should fix the example values above. It should also check that a single added level leaves slot 1 reported as empty, and that counts ignore it. getTownhallDifference on an empty slot and on a player with unknown level should throw IllegalStateException. Slots -1 and 2 should throw IllegalArgumentException from both hasAttackedOpponentTHLevel and getTownhallDifference. A player at the same level as both opponents should count 2 on its own townhall and 0 in the other two directions.

Finally, the test should pin the existing fill order once more through the new API. Adding 0 and then 8 should report slot 0 as 8 and slot 1 as empty. That makes sure the switch to the named constant did not alter addAttackedOpponentTHLevel.

@@ -1,6 +1,7 @@
 /*
  * Holds one war participant's data together with what is collected about their attacks and
- * defence. compareTo sorts players by map position.
+ * defence. compareTo sorts players by map position. Attacked townhall levels can be compared with
+ * the player's own to tell hits down, level hits and hits up.
  */
 package de.garsalio.warreport;
 
@@ -10,11 +11,17 @@
 public class Player implements Comparable<Player> {
 
     /**
+     * Value of an attack slot, or of the own townhall level, that has not been recorded.
+     */
+    private static final int NO_TH_LEVEL = 0;
+
+    /**
      * Null until the first addAttackedOpponentName, so the getter can return null.
      */
     private List<String> attackedOpponentNames;
     /**
-     * Two slots, filled in the order the levels are added.
+     * Two slots, filled in the order the levels are added. A slot still holding NO_TH_LEVEL has
+     * no level recorded.
      */
     private final int[] attackedOpponentTHLevel = new int[2];
     private Attack[] attacks;
@@ -38,11 +45,35 @@
      * 11}. A 0 added first leaves slot 0 open for the next call.
      */
     public void addAttackedOpponentTHLevel(int attackedOpponentTHLevel) {
-        if (this.attackedOpponentTHLevel[0] == 0) {
+        if (this.attackedOpponentTHLevel[0] == NO_TH_LEVEL) {
             this.attackedOpponentTHLevel[0] = attackedOpponentTHLevel;
         } else {
             this.attackedOpponentTHLevel[1] = attackedOpponentTHLevel;
         }
+    }
+
+    /**
+     * Counts the recorded attacks on an opponent with a higher townhall level than this player's.
+     * Returns 0 while this player's own townhall level is unknown.
+     */
+    public int countAttacksAboveOwnTownhall() {
+        return countAttacksByDirection(1);
+    }
+
+    /**
+     * Counts the recorded attacks on an opponent with a lower townhall level than this player's.
+     * Returns 0 while this player's own townhall level is unknown.
+     */
+    public int countAttacksBelowOwnTownhall() {
+        return countAttacksByDirection(-1);
+    }
+
+    /**
+     * Counts the recorded attacks on an opponent with the same townhall level as this player.
+     * Returns 0 while this player's own townhall level is unknown.
+     */
+    public int countAttacksOnOwnTownhall() {
+        return countAttacksByDirection(0);
     }
 
     public List<String> getAttackedOpponentNames() {
@@ -80,8 +111,36 @@
         return tag;
     }
 
+    /**
+     * Returns the attacked opponent's townhall level in the given slot minus this player's own
+     * level: positive for a hit up, negative for a hit down, 0 for a hit on the same level.
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     * @throws IllegalStateException if the slot has no level recorded or this player's own level
+     *                               is unknown
+     */
+    public int getTownhallDifference(int slot) {
+        if (!hasAttackedOpponentTHLevel(slot)) {
+            throw new IllegalStateException("No townhall level recorded in slot " + slot);
+        }
+        if (townhallLevel == NO_TH_LEVEL) {
+            throw new IllegalStateException("Own townhall level is unknown");
+        }
+        return attackedOpponentTHLevel[slot] - townhallLevel;
+    }
+
     public int getTownhallLevel() {
         return townhallLevel;
+    }
+
+    /**
+     * Tells whether the given slot holds an attacked opponent's townhall level.
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public boolean hasAttackedOpponentTHLevel(int slot) {
+        checkSlot(slot);
+        return attackedOpponentTHLevel[slot] != NO_TH_LEVEL;
     }
 
     public void setDefendedOpponentName(String defendedOpponentName) {
@@ -102,4 +161,27 @@
         }
         return this.mapPosition == o.mapPosition ? 0 : -1;
     }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= attackedOpponentTHLevel.length) {
+            throw new IllegalArgumentException("Attack slot must be 0 or 1, was " + slot);
+        }
+    }
+
+    /**
+     * Counts the filled slots whose difference to the own townhall level has the given sign.
+     */
+    private int countAttacksByDirection(int direction) {
+        if (townhallLevel == NO_TH_LEVEL) {
+            return 0;
+        }
+        int count = 0;
+        for (int slot = 0; slot < attackedOpponentTHLevel.length; slot++) {
+            if (hasAttackedOpponentTHLevel(slot)
+                    && Integer.signum(getTownhallDifference(slot)) == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
